The handling that ends a pull-down or pull-up in ExperienceFragment is written out twice, once for a successful reply and once for a failed one, and the two copies differ only in how the page number moves. The adapter is also built and attached in two places. Anyone changing how a refresh finishes has to keep both copies in step, and the one real difference is easy to miss. Please get rid of this duplication so each piece of behaviour lives in one place. Paging, the refresh time label, the indicators and everything ExperienceCallBack relies on must behave exactly as today.

A reply to a list request ends in one of two ways: ExperienceCallBack calls refreshAdapter on success and onLoadFailed otherwise. Both finish by checking isPullDown and isPullUp, clearing whichever is set and telling the list widget that the gesture is over. For a pull-down they also refresh the time label. These two blocks match almost line for line, down to the Chinese comment above them.

The only difference is pageNum. On success a pull-down sets it to 1 and a pull-up increments it; on failure it stays put, so the next pull-up asks for the same page again. That is the important rule in this code, yet today it sits as two assignments in the middle of indicator handling that is otherwise a copy. A reader has to compare the blocks to find it, and someone who adds a step to one ending can easily forget the other.

There is a smaller repetition around the adapter. The list setup constructs an ExperienceAdapter from the activity, experienceList and type, then attaches it a few lines later. The success path has a fallback branch that constructs it with the same three arguments and attaches it as well. If the adapter ever needs another argument, both places have to learn about it.

I want one private method that ends the running gesture and knows nothing about success or failure, and another that builds and attaches the adapter. The failure path then reports whether more data exists and ends the gesture. The success path settles pageNum first and then ends the gesture the same way, so the paging rule stands out as the one thing success does differently here.

One alternative is a single finishing method with a boolean saying whether the load succeeded, with the pageNum assignments inside it under that condition. It would remove the same repetition, but it would bury the paging rule again and leave call sites passing a bare true or false. Having onLoadFailed serve as the shared ending for success would also be shorter, but the name would be misleading and it would call setHasMoreData a second time. Keeping pageNum with the caller that changes it reads better.

Order matters in the success path. The shared ending clears isPullDown and isPullUp, so the page number has to be worked out while the flags still hold their values. If the calls were swapped, neither condition would be true and pageNum would never move, which would make every pull-up request the same page. I put a short comment there, since the dependency is not obvious from the method name alone.

Take a successful pull-up with pageNum at 1 and only isPullUp set. Today the flag is cleared, pageNum becomes 2 and onPullUpRefreshComplete runs. Afterwards pageNum becomes 2 first, then the flag is cleared and the same widget call is made. If that pull-up fails instead, today's code clears the flag and completes the indicator with pageNum still 1, and the new code does the same because the shared ending never touches it. The listener asks for pageNum + 1, so the retry is for page 2 either way.

Now a successful pull-down with pageNum at 3: both forms leave it at 1, update the time label and call onPullDownRefreshComplete once. Should both flags be set together, which is probably not something the listener produces, the present code sets pageNum to 1 and then increments it to 2. The two separate conditions give 2 as well, so I keep them independent and do not turn them into an else branch. The one shift in that odd case is that the pull-down indicator completes after pageNum has reached its final value, and I expect nothing in the widget to read that field.

In the list setup, the adapter is now constructed after the list view has been fetched and its dividers configured, where previously it was constructed just before. It is still attached at the same point, right before the time label is set, and it still receives the freshly created experienceList. The comment there says the adapter receives the list on the spot, which would no longer be accurate, so it needs rewording. The fallback branch in the success path stays; it just uses the same construction code.

refreshAdapter and onLoadFailed keep their signatures, and the flags and pageNum remain fields the listener and callback can reach, so neither collaborator needs to change. A test worth having would drive both endings for each gesture and check pageNum, the cleared flag and which completion call the widget receives. The most valuable cases are a failed pull-up leaving pageNum alone and a successful one moving it by exactly one, since those would catch a misplaced call to the shared ending.

@@ -62,15 +62,14 @@
         pullListView.setScrollLoadEnabled(true);
         pullListView.setHasMoreData(true);
         pullListView.showOrHintLoadMore(true);
-        // The list the adapter receives here is the same one ExperienceCallBack later clears and
-        // fills.
+        // bindAdapter hands this list to the adapter; it is the same one ExperienceCallBack later
+        // clears and fills.
         experienceList = new ArrayList<>(10);
-        adapter = new ExperienceAdapter(getActivity(), experienceList, type);
         listView = pullListView.getRefreshableView();
         listView.setDivider(null);
         listView.setDividerHeight(1);
         listView.setVerticalScrollBarEnabled(false);
-        listView.setAdapter(adapter);
+        bindAdapter();
         updateRefreshTime();
     }
 
@@ -88,38 +87,20 @@
             // experienceList holds every page loaded since the last pull-down.
             adapter.updateAdapter(experienceList);
         } else {
-            adapter = new ExperienceAdapter(getActivity(), experienceList, type);
-            listView.setAdapter(adapter);
+            bindAdapter();
         }
-        //下拉刷新/上拉加载完毕
-        if (isPullDown) {
-            isPullDown = false;
-            pageNum = 1;
-            updateRefreshTime();
-            pullListView.onPullDownRefreshComplete();
-        }
-        if (isPullUp) {
-            isPullUp = false;
-            // Example: after a pull-down pageNum is 1, a pull-up requests page 2, and its success
-            // makes pageNum 2.
-            pageNum++;
-            pullListView.onPullUpRefreshComplete();
-        }
+        // finishLoading clears the flags, so pageNum has to be settled before it runs.
+        if (isPullDown) pageNum = 1;
+        // Example: after a pull-down pageNum is 1, a pull-up requests page 2, and its success
+        // makes pageNum 2.
+        if (isPullUp) pageNum++;
+        finishLoading();
     }
 
     final void onLoadFailed() {
         // pageNum is left unchanged on failure, so the next pull-up requests the same page again.
         pullListView.setHasMoreData(hasNextPage);
-        //下拉刷新/上拉加载完毕
-        if (isPullDown) {
-            isPullDown = false;
-            updateRefreshTime();
-            pullListView.onPullDownRefreshComplete();
-        }
-        if (isPullUp) {
-            isPullUp = false;
-            pullListView.onPullUpRefreshComplete();
-        }
+        finishLoading();
     }
 
     public static ExperienceFragment newInstance(int type) {
@@ -133,6 +114,31 @@
     private void updateRefreshTime() {
         String currentTimeString = DateUtils.getCurrentTimeInString();
         pullListView.setLastUpdatedLabel(currentTimeString);
+    }
+
+    /**
+     * Builds the adapter over the current experienceList and attaches it to the list view.
+     */
+    private void bindAdapter() {
+        adapter = new ExperienceAdapter(getActivity(), experienceList, type);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the running pull-down or pull-up, whether the load succeeded or not; pageNum is left
+     * to the caller.
+     */
+    private void finishLoading() {
+        //下拉刷新/上拉加载完毕
+        if (isPullDown) {
+            isPullDown = false;
+            updateRefreshTime();
+            pullListView.onPullDownRefreshComplete();
+        }
+        if (isPullUp) {
+            isPullUp = false;
+            pullListView.onPullUpRefreshComplete();
+        }
     }
 
     //加载体验金列表
